The code that puts the final URL back together is much harder to follow than the job it does. Writing a name=value pair is spelled out twice, differing only in the leading "&", and the result passes through several short-lived builders and strings. One variable also serves as a parameter name in two places and then as the fragment. Please simplify the rebuild so that each pair is written in one place and each value has one meaning. Every input must still give exactly the URL it gives today, including parameter order, encoding, the "?" and the fragment.

The rebuild has two stages: it turns the merged parameters into a query string, then it joins base, query and fragment. Both stages are simple, yet both go through a shared `stringBuilder` that is assigned again and again. To see what ends up in the URL, I have to track which builder is current and which string it was last copied into.

The query loop is the clearest case. It tests whether `query` is empty and has two branches. Both append the key, an equals sign and `Uri.encode(params.getString(substring))`; the only difference is the "&" in front. If the encoding ever has to change, someone must change it twice, and a miss in the else branch would affect only the first pair, which is easy to overlook. The comment explaining the encoding also sits in just one of the branches.

The cause is that `query` is a `String`, so each pass builds its pair in a fresh builder and then concatenates the result onto everything gathered so far. Making `query` itself a `StringBuilder` removes the need for both branches. The separator becomes a small conditional append, and the pair is written once below it, next to the comment that explains it. The repeated copying of the accumulated text goes away too, though for a handful of parameters I count that as a side benefit and not the reason.

The separator test has to mean the same thing as before. Today it asks whether `query` is non-empty, and I want to ask whether its length is greater than zero. Every pair contributes at least an equals sign, so after the first pass the length is always positive, even if the key is the empty string. I considered a boolean flag for the first pair, but that is one more piece of state for something the builder already knows. `TextUtils.join` would need a list of finished pairs first, which is more machinery than the loop.

The explicit `Iterator` with its cast can become a for-each over `params.keySet()`, since the JSON object is a map with string keys. It walks the same set in the same order, so parameter order does not move. With that, the `Iterator` import has no use left. I do not sort the keys or swap in an ordered map: that would change the URLs produced, and something downstream may compare them.

`substring` is the other awkward spot. It is declared up front, holds a name read from the old query, then a key in the output loop, then the fragment. I give it a local declaration where the old query is read, call the loop variable `key`, and hold the second piece of the "#" split in `fragment`. The literal "#" held in `str2` is used only to split and to re-attach, and it reads better written directly in those two places. I leave `str` alone: it still supplies the empty default and then the base.

In the final assembly, `str` is copied into a builder, turned back into a string, and copied again for the query and once more for the fragment. One `result` builder started from `str` does the whole job. The check for an empty query can go, because appending an empty builder adds nothing. The fragment check has to stay, because without it a URL with no fragment would gain a trailing "#". The "?" stays unconditional, as the comment there says.

Take the URL "/p?a=1#top" with the parameters {"b":"x&y"}, and suppose the key set yields a before b. Today `query` goes from "" to "a=1" through the else branch, then to "a=1&b=x%26y" through the other one, and the assembly steps through "/p?" and "/p?a=1&b=x%26y" to "/p?a=1&b=x%26y#top". With the single builder, `query` reaches the same "a=1&b=x%26y", and `result` grows from "/p" to the same final text. For "/p" with "{}", both forms give "/p?": no pair is written, the "?" is still added, and no "#" follows.

A JSON null deserves care. `getString` returns null for it, `Uri.encode` passes null through, and appending a null string to a builder writes the text "null". A parameter a with a null value therefore comes out as "a=null" today. That may not be pretty, but the chained append on `query` does the same, and changing it is a separate decision from tidying the code.

A test should pin the exact output strings: the two examples above, a single parameter with no leading "&", a value containing "=" or "&", a null value, and a URL with two "#" characters, where only the piece between them is kept as the fragment. With several parameters, the test should compare against the key set's own order or check the pairs individually, since nothing here promises a particular order.

@@ -15,8 +15,6 @@
 import com.zalnotra.android.chameleon.monitor.DisplayTypeMonitor;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
-import java.util.Iterator;
-
 public final class UrlAppendQueryFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
     @Override
     public final Object c(Object[] objArr, DXRuntimeContext dXRuntimeContext) {
@@ -33,8 +31,6 @@
                     }
                     int length;
                     int indexOf;
-                    String substring;
-                    StringBuilder stringBuilder;
                     JSONObject params = JSON.parseObject(obj2);
                     Uri uri = Uri.parse(url);
                     obj2 = uri.getEncodedQuery();
@@ -53,7 +49,7 @@
                             if (indexOf2 > length || indexOf2 == -1) {
                                 indexOf2 = length;
                             }
-                            substring = obj2.substring(indexOf, indexOf2);
+                            String substring = obj2.substring(indexOf, indexOf2);
                             if (!TextUtils.isEmpty(substring)) {
                                 params.put(substring, uri.getQueryParameter(substring));
                             }
@@ -66,34 +62,22 @@
                         }
                     }
                     String str = "";
-                    String query = str;
-                    Iterator it = params.keySet().iterator();
-                    while (it.hasNext()) {
-                        substring = (String) it.next();
+                    StringBuilder query = new StringBuilder();
+                    for (String key : params.keySet()) {
                         // Only the first pair is written without a leading '&'.
-                        if (!TextUtils.isEmpty(query)) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append("&");
-                            stringBuilder.append(substring);
-                            stringBuilder.append("=");
-                            // getString turns non-string JSON values into their string form.
-                            // Uri.encode then escapes reserved characters such as '&' and '=' so
-                            // they cannot split pairs.
-                            stringBuilder.append(Uri.encode(params.getString(substring)));
-                        } else {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(substring);
-                            stringBuilder.append("=");
-                            stringBuilder.append(Uri.encode(params.getString(substring)));
+                        if (query.length() > 0) {
+                            query.append("&");
                         }
-                        query = query + stringBuilder.toString();
+                        // getString turns non-string JSON values into their string form.
+                        // Uri.encode then escapes reserved characters such as '&' and '=' so
+                        // they cannot split pairs.
+                        query.append(key).append("=").append(Uri.encode(params.getString(key)));
                     }
-                    String str2 = "#";
                     // The part before the first '#' is the base with its old query, and the part
                     // after it is the fragment; text after a second '#' is dropped.
-                    String[] split = url.split(str2);
+                    String[] split = url.split("#");
                     obj2 = split.length > 0 ? split[0] : str;
-                    substring = split.length > 1 ? split[1] : str;
+                    String fragment = split.length > 1 ? split[1] : str;
                     if (!TextUtils.isEmpty(obj2)) {
                         // Everything from the first '?' onward is dropped, because the old query
                         // has already been merged into params.
@@ -102,28 +86,16 @@
                             str = split[0];
                         }
                     }
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(str);
+                    StringBuilder result = new StringBuilder(str);
                     // The '?' is added even when the merged query is empty, for example with "{}"
                     // and no existing query.
-                    stringBuilder.append("?");
-                    str = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(str);
-                        stringBuilder.append(query);
-                        str = stringBuilder.toString();
-                    }
+                    result.append("?").append(query);
                     // The fragment is re-attached after the new query, so anchors survive the
                     // rebuild.
-                    if (!TextUtils.isEmpty(substring)) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(str);
-                        stringBuilder.append(str2);
-                        stringBuilder.append(substring);
-                        str = stringBuilder.toString();
+                    if (!TextUtils.isEmpty(fragment)) {
+                        result.append("#").append(fragment);
                     }
-                    return str;
+                    return result.toString();
                 } catch (Exception e) {
                     DisplayTypeMonitor.commitDataParserException(e.toString());
                 }
